The worker thread in Requsetrun's send method is hard to follow and repeats itself. The token is checked twice and in two forms: once to build the "bearer" value, and again inside the try to decide whether to send it. Three separate places build and post results to SignupActivity.signHandler. The response code is read twice. Connection setup is mixed in with the body writing and result handling. Please simplify this so each decision is made in one place. The behaviour must stay exactly as it is: the same header rules, the same empty-body rule, and the same what codes and objects for each outcome.

Right now the run method of the anonymous Runnable does everything in one long block. It unpacks the parameters, builds a token string and opens the connection. It sets the method, the timeouts and the headers, writes the body, reads the response and reports the result. The token logic is split. Before the try, any array longer than two gives `token = "bearer " + objects[2].toString()`. Inside the try, a second condition repeats `objects.length > 2` and adds the comparison against "数据获取失败" before setting Authorization. So a reader has to join two places to learn when the header goes out.

Reporting is scattered too. The 200 branch builds a Message by hand with what=1 and obj set to the line it read. The non-200 branch builds another by hand with what=2. The IOException catch uses sendEmptyMessage(2). All three go to SignupActivity.signHandler, but they look different, which hides the fact that there are only two codes. getResponseCode is also called twice in a row, once for the log and once for the comparison.

I want the header decision made once, before the try, as a single nullable value. If the array has more than two entries and the third is not "数据获取失败", authorization becomes "bearer " plus that entry. Otherwise it stays null. The connection helper then sets Authorization only when the value is non-null. The separate token variable and the second length check inside the try go away. The comment about the "数据获取失败" token moves up to where the decision now lives.

Take a call like the sign-in one, which passes only the JSON object and the auth login path. Today token stays "" and the header condition is false, so there is no Authorization. Under the new code authorization stays null and there is no Authorization either. With a third entry "abc", both versions send "bearer abc". With a third entry "数据获取失败", today's code builds "bearer 数据获取失败" and then skips the header. The new code leaves authorization null and skips it as well, so the request goes out the same way.

The toString call on the third entry still happens before the try. That matters: a null third entry throws a NullPointerException on the worker thread outside the try today, and it still does. The Bitmap cast of the fourth entry stays where it is. A fourth entry of the wrong type therefore still throws a ClassCastException before the try, as it does now.

I am putting connection setup in a private static method that takes the path and the authorization value. It creates the URL, opens the connection, sets POST, sets 5000 ms connect and read timeouts, sets the JSON Content-Type, sets the optional Authorization, and enables output and input. It declares IOException. MalformedURLException is a subclass of that, so the catch order in run still applies and a malformed path still only prints a stack trace without sending a message. The "JSON" log now comes right after this call. A malformed URL therefore still throws before anything is logged, just as it does today, when the log sits after openConnection.

I also considered moving the whole run body into its own method. That would reindent the entire block and mix real simplification with pure whitespace churn. Pulling out only the connection setup and the reporting removes the duplicated logic while the flow of run stays where a reader expects it.

For reporting, a private static method takes what and an object. It obtains a Message, sets both fields and sends it to SignupActivity.signHandler. The 200 branch calls it with 1 and the first response line. The non-200 branch calls it with 2 and null, then disconnects; the order is kept, so the message is sent before disconnect as today. The IOException catch calls it with 2 and null. sendEmptyMessage(2) also delivers a Message with what=2 and no obj, so the handler sees exactly what it sees now. The else becomes unnecessary because the 200 branch returns. The comment saying that returning skips conn.disconnect stays true.

The response code is read once into a local and used for both the log and the comparison. HttpURLConnection keeps the status after the first read, so a second call would return the same value anyway. The change only removes the redundancy. A 404, for example, still logs "404" and reports what=2.

The empty-body rule is untouched. With four or more entries nothing is written and the stream is simply closed. With three or fewer the JSON string's bytes go out. A null readLine result from an empty 200 response is still logged as "null" and passed on as obj with what=1. The class comment, the send comments and the sovle method need no change. The Message, Bitmap and URL imports are all still used, now partly from the helpers.

A test should pin down four things. First, no Authorization header with two entries. Second, "bearer abc" with a third entry "abc". Third, no header with "数据获取失败". Fourth, an empty body with four entries. It should also check the handler outcomes: what=1 with the first line on 200, what=2 with null obj on another status and on a timeout, and no message at all for a malformed URL.

Callers see no difference. The constructor, send and sovle keep their signatures. The new methods are private. Message codes, header values, timeouts and thread-per-call behaviour all stay the same.

@@ -53,32 +53,20 @@
                        answerer.excuteMessage(Requsetrun.this,objects);
                        String requsetJosnArray = objects[0].toString();
                        String requsetPath = objects[1].toString();
-                       String token = "";
+                       // A token equal to "数据获取失败" is left out, so the request goes without
+                       // Authorization.
+                       String authorization = null;
+                       if (objects.length > 2 && !objects[2].toString().equals("数据获取失败")) {
+                           authorization = "bearer " + objects[2].toString();
+                       }
                        Bitmap bitmap = null;
-                       if (objects.length > 2) {
-                           token = "bearer " + objects[2].toString();
-                       }
                        if (objects.length > 3) {
                            bitmap = (Bitmap) objects[3];
                        }
                        try {
 
-                           URL url = new URL(requsetPath);
-
-                           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                           conn.setRequestMethod("POST");//可以用post给asp，servlet，php等。从它们那里获得返回值
-                           conn.setConnectTimeout(5000);
-                           conn.setReadTimeout(5000);
+                           HttpURLConnection conn = openPost(requsetPath, authorization);
                            Log.e("JSON", requsetJosnArray);
-                           conn.setRequestProperty("Content-Type", "application/json");
-                           // A token equal to "数据获取失败" is left out, so the request goes without
-                           // Authorization.
-                           if (objects.length > 2&&!objects[2].toString().equals("数据获取失败")) {
-
-                               conn.setRequestProperty("Authorization",token);
-                           }
-                           conn.setDoOutput(true);
-                           conn.setDoInput(true);
                            OutputStream outputStream=conn.getOutputStream();
                            // With four or more entries nothing is written, and the POST goes with
                            // an empty body.
@@ -86,8 +74,9 @@
                                outputStream.write(requsetJosnArray.getBytes());
                            }
                            outputStream.close();
-                           Log.e("code",conn.getResponseCode()+"");
-                           if (conn.getResponseCode() == 200) {
+                           int responseCode = conn.getResponseCode();
+                           Log.e("code",responseCode+"");
+                           if (responseCode == 200) {
                                InputStream inputStream = conn.getInputStream();
                                String requertResult;
                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -95,29 +84,53 @@
                                }
                                // An empty 200 response gives null, logged as "null" and handed on.
                                Log.e("登录返回",requertResult+"");
-                               Message message=Message.obtain();
-                               message.what=1;
-                               message.obj=requertResult;
-                               SignupActivity.signHandler.sendMessage(message);
+                               report(1, requertResult);
                                // Returning here skips conn.disconnect, which only the non-200
                                // branch calls.
                                return;
-                           }else {
-                               Message message=Message.obtain();
-                               message.what=2;
-                               SignupActivity.signHandler.sendMessage(message);
-                               conn.disconnect();
                            }
+                           report(2, null);
+                           conn.disconnect();
                        } catch (MalformedURLException e) {
                            e.printStackTrace();
                        } catch (IOException e) {
                            e.printStackTrace();
                            // Connect or read timeouts of 5000 ms land here as an IOException and
                            // report what=2.
-                           SignupActivity.signHandler.sendEmptyMessage(2);
+                           report(2, null);
                    }
                }
         }).start();
+    }
+
+    /**
+     * Opens a JSON POST connection to the given path with 5000 ms connect and read timeouts.
+     * The Authorization header is set only when authorization is not null.
+     */
+    private static HttpURLConnection openPost(String requsetPath, String authorization) throws IOException {
+        URL url = new URL(requsetPath);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");//可以用post给asp，servlet，php等。从它们那里获得返回值
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestProperty("Content-Type", "application/json");
+        if (authorization != null) {
+            conn.setRequestProperty("Authorization", authorization);
+        }
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Hands a result to SignupActivity.signHandler: what=1 with the response line, what=2 with no object.
+     */
+    private static void report(int what, Object obj){
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        SignupActivity.signHandler.sendMessage(message);
     }
 
 
